When a grab request hits a network error, we refetch the order to work out whether the grab actually succeeded. If the current user's id is not available at that moment, or the returned accepter has no openid, the comparison cannot be made. Today the app still tells the user "抢单失败" as if someone else took the order. That can be flatly wrong: the user may hold the order and then try to grab again or give up on it. When identity cannot be compared, the user should be told the result is unconfirmed, not that they lost.

The success callback looks at the refetched order and picks one of three outcomes. If `accepter` is non-null, `myId` is non-null and `myId.equals(accepter.openid)`, the grab is reported as won. If there is any accepter at all, the user is shown `showBidRejection` with "抢单失败". Only when there is no accepter is the result treated as open. The comment even says the rejection branch covers the case where `myId` is null.

That is the flaw. A null `myId`, or an accepter whose `openid` is null, does not mean someone else has the order. It means we do not know who has it. Collapsing "unknown" into "lost" is the worst answer here, because this whole callback exists for the case where the grab request itself may have gone through. A user who actually holds the order is told they failed. Nothing prompts them to check, and they may act on a false result.

The fix is to order the checks so that "cannot compare" comes before "different". The new logic runs in four steps. No accepter gives the existing unconfirmed dialog. An accepter with `myId == null` or `accepter.openid == null` gives an unconfirmed dialog as well. A matching openid gives `notifyOrderAccepted(activity, showResult, false)` as before. Any other openid gives the same `showBidRejection` call with the same texts. The message for the new unconfirmed case differs from the no-accepter one on purpose. The existing text says "确认后可重新抢单", which invites a retry. That is wrong when an accepter exists and might be the user, so the new text says the order has been taken, the taker could not be confirmed, and warns against grabbing again.

Three places now do the same thing: show the "📵"/"未能确认抢单结果" info dialog, then run `OrderAlerts.onRejectedAction` with exceptions swallowed. They are `fail`, the no-accepter branch, and the new branch. I pull that into one private helper that takes only the body text, so the three cannot drift apart. `fail` keeps its exact message and the same order of dialog first, then action, and its comment stays accurate. I considered adding a third boolean or a separate branch inside the existing `else if (order.accepter != null)`. Nesting identity checks inside that branch would leave the comparison split across two conditions and read worse than a flat chain.

Edge cases. When `myId` is null and the accepter is null, the first branch still applies, so behaviour there is unchanged. An empty-string `myId` or openid is still compared as a value. I am not treating empty as unknown, because nothing in this class suggests `Api.myId()` returns empty strings, and widening the check on a guess could hide real rejections. Running `onRejectedAction` in the new branch matches the other unconfirmed paths. It probably refreshes the list, which is the right follow-up when the result is uncertain. The activity-finishing guard at the top of `ok` is untouched. Callers only construct the callback with `(showResult, activity)`, and that constructor and the public fields stay as they are.

Two examples. With `myId` null and an accepter whose openid is "abc", the present code shows "抢单失败" / "该需求已被接走或不可接单" and does not run the action from this class. The new code shows the unconfirmed dialog with the do-not-regrab text and runs `onRejectedAction`. With `myId` "abc" and accepter openid "abc", both versions call `notifyOrderAccepted(activity, showResult, false)`. With `myId` "abc" and accepter openid "xyz", both show the same rejection.

A test should pin down four things. First, null `myId` with a non-null accepter never reaches `showBidRejection`. Second, a null openid on the accepter behaves the same way. Third, a matching id still reports success. Fourth, a differing non-null id still rejects. `fail` should keep showing its original text and still invoke the action once.

@@ -25,15 +25,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        DialogHelper.showInfoDialog(activity, "📵", "未能确认抢单结果", "当前网络不稳定，暂时无法确认是否抢单成功。\n\n请切换网络或下拉刷新列表后查看。");
         // The follow-up fetch also failed, so the result stays unknown;
         // OrderAlerts.onRejectedAction is still run, with any exception swallowed.
-        if (OrderAlerts.onRejectedAction != null) {
-            try {
-                OrderAlerts.onRejectedAction.run();
-            } catch (Exception unused) {
-            }
-        }
+        showUnconfirmed("当前网络不稳定，暂时无法确认是否抢单成功。\n\n请切换网络或下拉刷新列表后查看。");
     }
 
     @Override // com.zennerix.app.data.Api.Cb
@@ -44,21 +38,30 @@
         }
         String myId = Api.myId();
         Order.Publisher accepter = order.accepter;
-        // Three cases. If the accepter's openid equals Api.myId(), the grab worked and is reported
-        // with spotCheck false. Any other accepter, including when myId is null, means someone
-        // else took the order. No accepter leaves the result open, so the user is told to check
-        // again and onRejectedAction runs.
-        if (accepter != null && myId != null && myId.equals(accepter.openid)) {
+        // Four cases. No accepter leaves the result open, so the user is told to check again and
+        // onRejectedAction runs. An accepter whose identity cannot be compared (myId or its openid
+        // is null) is also reported as unconfirmed rather than as a loss. If the accepter's openid
+        // equals Api.myId(), the grab worked and is reported with spotCheck false. Any other
+        // openid means someone else took the order.
+        if (accepter == null) {
+            showUnconfirmed("当前网络不稳定，暂时无法确认是否抢单成功。\n\n列表已为你刷新，确认后可重新抢单。");
+        } else if (myId == null || accepter.openid == null) {
+            showUnconfirmed("该需求已有人接单，但暂时无法确认是否为你本人。\n\n请稍后在订单列表中确认，请勿重复抢单。");
+        } else if (myId.equals(accepter.openid)) {
             OrderAlerts.notifyOrderAccepted(activity, showResult, false);
-        } else if (order.accepter != null) {
+        } else {
             OrderAlerts.showBidRejection(activity, "抢单失败", "该需求已被接走或不可接单", "");
-        } else {
-            DialogHelper.showInfoDialog(activity, "📵", "未能确认抢单结果", "当前网络不稳定，暂时无法确认是否抢单成功。\n\n列表已为你刷新，确认后可重新抢单。");
-            if (OrderAlerts.onRejectedAction != null) {
-                try {
-                    OrderAlerts.onRejectedAction.run();
-                } catch (Exception unused) {
-                }
+        }
+    }
+
+    // Shows the "result unconfirmed" dialog with the given body and then runs
+    // OrderAlerts.onRejectedAction, swallowing any exception it throws.
+    private void showUnconfirmed(String message) {
+        DialogHelper.showInfoDialog(activity, "📵", "未能确认抢单结果", message);
+        if (OrderAlerts.onRejectedAction != null) {
+            try {
+                OrderAlerts.onRejectedAction.run();
+            } catch (Exception unused) {
             }
         }
     }
